Ad log lines whose description is empty end in a stray dash. Closing an ad without passing a description writes "[Splash]Close-p1-Start-", and a failed request, preload, show, load or response with an empty description writes a line that stops at "-Fail-". Such a line looks cut off, and its outcome reads differently from the plain word that other events end with. When the description is empty, these lines should end at "Start" or "Fail" with nothing after it. Lines that do carry a description, their log levels and the method signatures must stay exactly as they are.

The log lines here are built from a tag, an event word, a placement id and an outcome, joined by dashes. Where a description exists it comes last, after one more dash. The trouble is that this final dash is written into the string templates themselves, as in "Close-$placementId-Start-$des", so it appears whether or not anything follows it.

The clearest case is logCloseStart, because its des parameter defaults to the empty string. Calling it the simplest way, logCloseStart("p1") on a logger tagged "[Splash]", gives "[Splash]Close-p1-Start-". The comment above it even records that ending, but it is an accident of the template and not something useful. The separator announces a field that is absent, and anyone splitting on dashes gets an extra empty piece.

The failure methods share the flaw. logRequestFail, logPreloadFail, logShowFail, logError and logResponseFail all require a des, but nothing stops it being empty, and an ad SDK that reports an error without text probably produces just that. logRequestFail("p1", "") yields "[Splash]Request-p1-Fail-" today. Fixing only the close event would leave the same odd ending in five other places, so I want one rule for all six. The names that forward to logError, namely error, logLoadError and logAdError, then follow without being touched.

I could test for an empty des inside each method, but that repeats one condition six times and invites the next event to forget it. Changing the default of logCloseStart to some filler word would be worse: it invents content and does nothing for a caller that passes an empty string itself. The private info and err functions already prepend the tag and choose the level, so they are the natural place to decide on the dash as well. I let them take the description separately from the message and join the two through a small private function, withDes, which returns the message alone when des is empty and "$msg-$des" otherwise.

For that to work, the methods that still call CoreLog directly with a full template have to go through err or info. Their tag, "CoreLogger", and their levels are the same as those the private functions use, so the request, preload and show failures stay at error and the close start stays at info. In info the description defaults to empty, so events that only pass a message, such as logResponseSuccess, keep their present call and their present line.

With the new lines, logCloseStart("p1") gives "[Splash]Close-p1-Start" and logRequestFail("p1", "") gives "[Splash]Request-p1-Fail". With text, nothing moves: logError("p1", "timeout") on a "[Native]" logger still gives "[Native]Load-p1-Fail-timeout", and logCloseStart("p1", "user") still gives "[Splash]Close-p1-Start-user". I test for empty and not for blank on purpose. A description made of spaces is something the caller did pass, and I would rather write it as given than judge it. The d method stays as it is, since its msg is the free-form body of the line and not an optional description.

The public functions keep their names, parameters, default and Unit result. Loggers such as Splash and NativeLogger only override getTag, so they need no change. Two comments do need mending: the one on logCloseStart, which describes the trailing dash, and the overview at the top, which says failures carry the description after "-Fail-" without allowing for an empty one. If some tool matches on a trailing "-Start-" or "-Fail-", it would notice the difference; that is unlikely but still has to be checked.

A test should pin each of the six methods twice, once with an empty description and once with real text, comparing the whole line and the level. It should also call logCloseStart without its second argument, because that default is the likeliest route to the stray dash. One case with a description that itself contains a dash, say "code-3", would confirm that the text is passed through untouched, and one success event would confirm that a message without any description gains nothing.

@@ -2,7 +2,8 @@
  * Formats ad lifecycle log lines as subclass tag, event, placement id and outcome, all under the
  * CoreLog tag "CoreLogger". For example, with tag "[Splash]", logRequest("p1") logs
  * "[Splash]Request-p1-Success". Success and start events go to info, and failures go to error with
- * the description after "-Fail-". Many methods only forward to a shared form, so several names
+ * the description after "-Fail-". An empty description is left out together with its dash, so the
+ * line then ends at "-Fail" or "-Start". Many methods only forward to a shared form, so several names
  * produce the same line. Subclasses supply only getTag.
  */
 package com.norratra.ad.log2
@@ -25,12 +26,7 @@
         )
     }
 
-    fun logRequestFail(placementId: String, des: String) {
-        CoreLog.error(
-            "CoreLogger",
-            "${getTag()}Request-$placementId-Fail-$des"
-        )
-    }
+    fun logRequestFail(placementId: String, des: String) = err("Request-$placementId-Fail", des)
 
     /**
      * Unlike the other events, this line ends with the request id instead of an outcome, e.g.
@@ -57,30 +53,15 @@
         )
     }
 
-    fun logPreloadFail(placementId: String, des: String) {
-        CoreLog.error(
-            "CoreLogger",
-            "${getTag()}Preload-$placementId-Fail-$des"
-        )
-    }
+    fun logPreloadFail(placementId: String, des: String) = err("Preload-$placementId-Fail", des)
 
-    fun logShowFail(placementId: String, des: String) {
-        CoreLog.error(
-            "CoreLogger",
-            "${getTag()}Show-$placementId-Fail-$des"
-        )
-    }
+    fun logShowFail(placementId: String, des: String) = err("Show-$placementId-Fail", des)
 
 
     /**
-     * With the default empty des the line ends in a dash, e.g. "[Splash]Close-p1-Start-".
+     * With the default empty des the line ends at the outcome, e.g. "[Splash]Close-p1-Start".
      */
-    fun logCloseStart(placementId: String, des: String = "") {
-        CoreLog.info(
-            "CoreLogger",
-            "${getTag()}Close-$placementId-Start-$des"
-        )
-    }
+    fun logCloseStart(placementId: String, des: String = "") = info("Close-$placementId-Start", des)
 
     fun logClick(placementId: String) = info("Click-$placementId-Success")
 
@@ -98,7 +79,7 @@
      * error, logLoadError and logAdError forward here, giving e.g. "[Native]Load-p1-Fail-timeout"
      * at error level.
      */
-    fun logError(placementId: String, des: String) = err("Load-$placementId-Fail-$des")
+    fun logError(placementId: String, des: String) = err("Load-$placementId-Fail", des)
 
     fun error(placementId: String, des: String) = logError(placementId, des)
 
@@ -118,7 +99,7 @@
 
     fun logResponseSuccess(placementId: String) = info("Response-$placementId-Success")
 
-    fun logResponseFail(placementId: String, des: String) = err("Response-$placementId-Fail-$des")
+    fun logResponseFail(placementId: String, des: String) = err("Response-$placementId-Fail", des)
 
     /** A free-form debug line for [placementId]. */
     fun d(placementId: String, msg: String) {
@@ -126,12 +107,15 @@
         CoreLog.debug("CoreLogger", "${getTag()}$placementId-$msg")
     }
 
-    private fun info(msg: String) {
-        CoreLog.info("CoreLogger", "${getTag()}$msg")
+    /** Joins [des] to [msg] with a dash, or gives [msg] alone when [des] is empty. */
+    private fun withDes(msg: String, des: String) = if (des.isEmpty()) msg else "$msg-$des"
+
+    private fun info(msg: String, des: String = "") {
+        CoreLog.info("CoreLogger", "${getTag()}${withDes(msg, des)}")
     }
 
-    private fun err(msg: String) {
-        CoreLog.error("CoreLogger", "${getTag()}$msg")
+    private fun err(msg: String, des: String) {
+        CoreLog.error("CoreLogger", "${getTag()}${withDes(msg, des)}")
     }
 
     abstract fun getTag(): String
